The group test shows that removing and re-adding children shifts their positions, but it never checks that the search by user ID follows those changes. A removed child could still be found, and so could a node under a nested group that has been taken out. Both cases should be covered, along with moving a node out of a nested group and into its parent.

In the group test, the part after the removals checks only positions through getChild. The second removeChild(b) leaves h at index 1. After b is added back, c sits at 2, b at 3, and index 4 answers null. Only g, a and d get user IDs in that test, so b cannot be looked up by find at all. Whether find still reaches a removed child, or a child of a group that has left the tree, is never asked. A Group that kept a stale search list, or searched some cached copy of its children, would pass today's checks.

I want b to be searchable, so it gets an ID of its own, 5, next to a's 2 and d's 7. No other ID used there is 5, so the earlier lookups are not disturbed. After the double removal, find(5) on g must give null. Once b is appended again, it must give b. That pins the search to the live child list rather than to whatever was added at some point.

The nested case matters most, because find descends into h to reach d. When h itself is removed from g, the children are a, c and b, so c moves to index 1. d must then drop out of g.find(7), but h.find(7) must still return d, since removing a group from its parent should not empty it. Then d is removed from h, which leaves h.getChild(0) null, and d is added straight to g. g.find(7) returns d again, and getChild(3) is d, appended after b at index 2. This also exercises moving a node between parents. That already works for re-adding b, so d, once detached from h, should be accepted the same way. If Group tracks parents, this still has to hold.

I could have put these checks in a separate test method with a fresh tree. But the existing sequence already reaches exactly the states I want to probe: b removed twice, then re-added, with h still in place. Extending it keeps the positions and the search checked against the same list. The comments beside the new assertions state the index each node should land on, so the bookkeeping stays readable.

With the present lines, b has no ID and nothing after the removals calls find. With the new lines, g.find(5) is null right after the removals and b after the re-add. g.find(7) is d before h leaves, null after, and d once d is a direct child at index 3. Nothing already checked is loosened: the getChild assertions stay as they are, and the new ones follow them.

@@ -89,6 +89,7 @@
         g.setUserID(1);
         Node a = new Node(), b = new Node(), c = new Node(), d = new Node();
         a.setUserID(2);
+        b.setUserID(5);
         d.setUserID(7);
         Group h = new Group();
         h.addChild(d);
@@ -110,11 +111,29 @@
         // once.
         g.removeChild(b);
         assertSame(h, g.getChild(1));
+        // The removed child drops out of the search as well as out of the list.
+        assertNull(g.find(5));
         // Re-adding a child appends it at the end, and getChild past the end answers null.
         g.addChild(b);
         assertSame(c, g.getChild(2));
         assertSame(b, g.getChild(3));
         assertNull(g.getChild(4));
+        // The re-added child is found again by its id.
+        assertSame(b, g.find(5));
+
+        // Taking the nested group out takes its children out of the search with it, and c moves
+        // down to index 1.
+        g.removeChild(h);
+        assertNull(g.find(7));
+        assertSame(c, g.getChild(1));
+        // h keeps d and still finds it by itself.
+        assertSame(d, h.find(7));
+        // Moving d from h straight into g makes it findable from g again, appended after b.
+        h.removeChild(d);
+        assertNull(h.getChild(0));
+        g.addChild(d);
+        assertSame(d, g.find(7));
+        assertSame(d, g.getChild(3));
     }
 
     @Test
